When the order centre or shop status label gets a code it does not know, nothing records it. The two order lookups, idStatus7 and idStatus8, hand back an empty string, and idStatus9 shows the shop as "尚未营业", which looks like a normal state. A new backend status, or an order code sent to the wrong one of the two order lookups, is therefore invisible. Please leave a warning in the log that says which lookup met which code, which codes it knows and what was displayed. Repeats of the same case should not flood the log. The returned texts must stay exactly as they are.

The order and shop lookups start from an empty string and overwrite it when a code matches. In idStatus7 the last condition tests for 3, and in idStatus8 for 4; past that the method simply returns whatever s holds, which is still empty. The screen then probably has a blank where a status should be, and nothing distinguishes a code the app has never heard of from a text that was never set.

idStatus9 is quieter still. It ends in a plain else that assigns "尚未营业", so an unexpected code is displayed as a shop that has not opened. That is a believable label, and someone looking at the screen has no reason to suspect the data. Of the three, this is the case where a log line is worth most, because the output itself gives no hint at all.

There is also a mix-up that these methods invite. idStatus7 and idStatus8 carry near-identical names and both take a bare int, yet their code sets differ: 4 means "待服务" in idStatus8 and nothing in idStatus7. A caller that picks the wrong one compiles happily. A warning that names the lookup and the codes it knows makes that mistake recognisable from one line, so I want the method name, the code, the known range and the displayed text all in the message.

I considered returning a visible marker for unknown codes, or throwing. Both change what callers get, and these strings probably go straight into views, as SetAct already does when it passes TextStatusUtil.IdStatus(userInfoBean.idStatus) to setText. A user should not see a debugging text or a crash because the backend gained a status. So the return values stay put and only the log gains something. For the logger I take java.util.logging, since it comes with the standard library and brings in no new dependency; on Android its warnings should reach the system log, which is worth a quick check on a device.

Labels like these are probably computed each time a row is bound, so one order with an unknown code could produce the same warning on every scroll. I therefore remember each pair of method name and code and warn only the first time it turns up in a process. The set is wrapped with Collections.synchronizedSet, because static helpers can be called from any thread, and the test and the insertion happen in a single add call. It grows by one short string per distinct unknown pair, which stays tiny as long as the codes are real statuses.

Take idStatus7(4). Today it fails the final comparison with 3 and returns "" silently. Afterwards it lands in a closing else, logs that idStatus7 has no label for code 4, that the known codes are 0 to 3 and that "" is shown, and still returns "". A second idStatus7(4) returns "" and logs nothing. Take idStatus9(7): it gives "尚未营业" both before and after, but the first call now leaves a warning carrying the 7. idStatus8(4) keeps returning "待服务" and stays silent, because it matches a real branch.

The comment in idStatus7 says that code 4 matches no branch. Once there is a closing else that wording is wrong, so I reword it to say that the code has no label and comes back empty with a warning. Negative codes need no special handling, since they fail every equality test and reach the same else as codes that are too large.

A test can attach a Handler to the logger registered under the class name and collect the records. It should pin down that idStatus7(4) returns "" with one warning mentioning both the method and 4, that repeating the call adds no record, that idStatus8 with an unknown code warns separately even for a number already reported by idStatus7, and that a known code logs nothing. As the remembered pairs live for the whole process, each test should use a code that no other test touches.

@@ -3,7 +3,29 @@
  */
 package com.velvevia.user.user.util;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class TextStatusUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(TextStatusUtil.class.getName());
+
+    // Method and code pairs that were already logged, so that a list being redrawn does not
+    // repeat the same warning.
+    private static final Set<String> REPORTED =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    // Logs a code that has no label of its own, once per method and code.
+    // known names the codes the method does have labels for, shown is the text it returns.
+    private static void warnUnknownCode(String method, int code, String known, String shown) {
+        if (!REPORTED.add(method + ":" + code)) {
+            return;
+        }
+        LOGGER.warning(method + " has no label for code " + code
+                + " (known codes: " + known + "), showing \"" + shown + "\"");
+    }
 
     //身份验证状态
     public static String IdStatus(int status) {
@@ -39,8 +61,8 @@
 
     //订单中心状态
     public static String idStatus7(int status) {
-        // For example, idStatus7(4) matches no branch and returns empty, while idStatus8(4)
-        // returns its awaiting-service label.
+        // For example, idStatus7(4) has no label and returns empty with a warning in the log,
+        // while idStatus8(4) returns its awaiting-service label.
         String s = "";
         if (status == 0) {
             s = "进行中";
@@ -50,6 +72,9 @@
             s = "已失效";
         } else if (status == 3) {
             s = "已过期";
+        } else {
+            // May also be an idStatus8 code that was passed to the wrong method.
+            warnUnknownCode("idStatus7", status, "0 to 3", s);
         }
         return s;
     }
@@ -66,6 +91,8 @@
             s = "已取消";
         } else if (status == 4) {
             s = "待服务";
+        } else {
+            warnUnknownCode("idStatus8", status, "0 to 4", s);
         }
         return s;
     }
@@ -80,7 +107,10 @@
         } else if (status == 2) {
             s = "闭店休整";
         } else {
+            // On screen an unknown code reads as an ordinary shop that has not opened yet,
+            // so only the log gives it away.
             s = "尚未营业";
+            warnUnknownCode("idStatus9", status, "0 to 2", s);
         }
         return s;
     }
